SetQueryFilter gives back the QueryFilter that the native setter returns, but SetRender and the point, line and polygon label renderer setters throw away the renderer their native setters return. A caller that swaps in a temporary renderer, for example to highlight a layer, has no way to get the replaced renderer back and restore it afterwards. All four renderer setters should pass the native result on to the caller, the same way SetQueryFilter does. Code that calls them as plain statements must keep compiling and behave exactly as it does today.

Every setter in this layer wrapper forwards to a static native method, and each of the renderer and filter native methods is declared with a non-void return type. setRender returns a FeatureRender. setPointLabelRender, setLineLabelRender and setPolygonLabelRender each return the matching label renderer type. setQueryFilter returns a QueryFilter. On the Java side only SetQueryFilter passes that value on. SetRender and the three label renderer setters are declared void, so the object the native side builds is created and then dropped.

The comments already say so. SetRender notes that the native setter returns a FeatureRender "which this method drops". The point label setter says the returned label renderer "is dropped here, as it is in the line and polygon setters". SetQueryFilter is marked "Unlike SetRender". The inconsistency is deliberate in the comments, but it leaves a real gap. A renderer is the kind of state a caller wants to swap for a while and then put back. With the current signatures the caller has to call GetRender, or the matching label getter, before every set. That costs a second native round trip to recover something the native setter has just produced.

I can't tell from these lines exactly what the native setters return. The most likely answer is the object being replaced, matching how SetQueryFilter is used. The existing test asserts that the first SetQueryFilter call on a fresh point layer returns null, which fits "previous filter, none yet". I expect setRender and the label setters follow the same convention, though that still has to be checked against the native side. Either way the fix is the same: stop discarding the value and return it. If the native side returns the new wrapper, or null, the caller gets that instead. The Java layer should not reinterpret it.

The fix is to change the return types of SetRender, SetFeaturePointLabelRender, SetFeatureLineLabelRender and SetFeaturePolygonLabelRender from void to the type their native counterparts already declare. Each body becomes a return of the native call, with the same arguments as now. No native declaration changes. Those already have the right signatures, and the JNI symbols and their descriptors stay the same, so nothing on the native side has to be rebuilt.

I also considered adding separate methods, such as a "replace" variant beside each setter, and leaving the void setters alone. That would double the surface of the class for no benefit. SetQueryFilter already shows the pattern this class uses, where the setter itself returns the native result. Making the four renderer setters match it is the least surprising outcome. A caller who knows SetQueryFilter can guess how SetRender behaves.

A second option is to cache the last renderer on the Java side and hand that back. This class deliberately keeps no copies. The comment on GetFeaturePointLabelRender says every call asks native code again because the class holds no copy of the renderer. A Java-side cache could also drift from the native state if anything else changes the renderer. So the value the native setter returns is the one to use.

Compatibility is the main thing to weigh. Changing a return type from void to an object type is source compatible. A statement such as mLayer.SetRender(render), which the map example uses, still compiles and does the same thing, and the returned value is just ignored. The test calls pts.SetFeaturePointLabelRender(point), SetFeatureLineLabelRender(line) and SetFeaturePolygonLabelRender(polygon) as statements. Those stay valid, and the later assertSame checks on the getters are untouched because the forwarded arguments are the same. The stub map control only uses GetRender, GetQueryFilter and the label getters, which do not change. It is not binary compatible with classes compiled against the old void signatures. Those would need recompiling. The program is built together from source, so that is acceptable, but it is worth knowing.

Nothing else in the behaviour moves. The same native method is called with the same handle and the same wrapper, in the same order. No exceptions are added, and null arguments still go straight through to native code as before. GetGeometryType, GetType, the label expression, weight and scale accessors, and all the getters are outside this change.

Several comments become false and have to be mended. On SetRender, the "which this method drops" comment is replaced with one saying it passes the native result on, like SetQueryFilter. The comment on SetQueryFilter begins "Unlike SetRender", which would now be wrong. It should say it behaves like SetRender and the label renderer setters. The point label setter's comment about dropping the result, "as it is in the line and polygon setters", has to go. In its place goes a note that all three label setters return what the native setter gives back. The file header says setters "hand the Java wrapper to native code". That is still true but now incomplete, so I extend it to say they also return whatever wrapper the native setter gives back.

For a concrete case, take a fresh point layer and two renderers r1 and r2, assuming the native side returns the previous renderer. Today, SetRender(r1) followed by SetRender(r2) returns nothing either time, and the only way to learn that r1 was active is to call GetRender first. With the change, SetRender(r1) returns null and SetRender(r2) returns r1. The caller can later call SetRender on that returned object to restore the layer. The same holds for the label renderers. Calling SetFeaturePointLabelRender(point) on a fresh layer would return null, and a second call with another point renderer would return point.

A second example concerns code that ignores the result. mLayer.SetRender(render) in the example activity behaves identically before and after, because the native call is made in exactly the same way. The only difference is that the value the statement produces is now available, and that caller simply discards it.

For tests, I would extend the existing layer test with the first-set and second-set cases for each of the four setters, mirroring the assertNull already used for SetQueryFilter. On a fresh layer, the first SetRender should return null and a second should return the first renderer, asserted with assertSame. The same sequence should be checked for the point, line and polygon label renderer setters. Those assertions pin down the native convention that this change relies on. If the native side turns out to return something else, the test will say so directly. It would be wrong to hard-code an assumption in Java.

One edge case is passing null to a setter to clear a renderer, if the native side allows that. The Java code does nothing special with it, and it did nothing special before either. The returned value would then be whatever renderer was cleared, which is exactly what a caller clearing temporarily would want to keep.

@@ -2,7 +2,8 @@
  * A layer of features that uses the handle inherited from Layer. It decodes the native geometry
  * type and gets or sets the symbol renderer, the query filter and the label settings: expression,
  * weight, visible scale range and one label renderer for each geometry kind. Setters hand the Java
- * wrapper to native code, and getters return wrappers that the native side builds. Geometry codes
+ * wrapper to native code and return whatever wrapper the native setter gives back, and getters
+ * return wrappers that the native side builds. Geometry codes
  * use the same 1 to 4 numbering as FeatureDataSetOOG.Clear, plus 5 for rectangles.
  */
 package mapwork.swift.system;
@@ -43,16 +44,19 @@
 	public FeatureRender GetRender(){
 		return  getRender(mNative);
 	}
-	public void SetRender(FeatureRender fr){
-		 // The native setter returns a FeatureRender, which this method drops.
-		 setRender(mNative, fr);
+	public FeatureRender SetRender(FeatureRender fr){
+		 // Like SetQueryFilter, this passes on whatever FeatureRender the native setter returns,
+		 // probably the renderer being replaced, so a caller can put it back later. Callers that
+		 // use this as a plain statement simply ignore the result.
+		 return  setRender(mNative, fr);
 	}
 	// 要素查询对象
 	public QueryFilter GetQueryFilter(){
 		 return getQueryFilter(mNative);
 	}
 	public QueryFilter SetQueryFilter(QueryFilter qf){
-		// Unlike SetRender, this passes on whatever QueryFilter the native setter returns.
+		// Like SetRender and the label renderer setters, this passes on whatever QueryFilter the
+		// native setter returns.
 		return  setQueryFilter(mNative, qf);
 	}
 	//设置要素注记表达式
@@ -91,18 +95,18 @@
 		return  getLabelVisibleScaleMax(mNative);
 	}
 	// 设置要素点注记渲染
-	public void SetFeaturePointLabelRender(FeaturePointLabelRender fplr){
-		 // The native setter returns a label renderer, which is dropped here, as it is in the line
-		 // and polygon setters.
-		 setPointLabelRender(mNative, fplr);
+	public FeaturePointLabelRender SetFeaturePointLabelRender(FeaturePointLabelRender fplr){
+		 // The native setter returns a label renderer, probably the one being replaced, and it is
+		 // passed on here, as it is in the line and polygon setters, so a caller can restore it.
+		 return  setPointLabelRender(mNative, fplr);
 	}
 	// 设置要素线注记渲染
-	public void SetFeatureLineLabelRender(FeatureLineLabelRender flLabelRender){
-		 setLineLabelRender(mNative, flLabelRender);
+	public FeatureLineLabelRender SetFeatureLineLabelRender(FeatureLineLabelRender flLabelRender){
+		 return  setLineLabelRender(mNative, flLabelRender);
 	}
 	// 设置要素面注记渲染
-	public void SetFeaturePolygonLabelRender(FeaturePolygonLabelRender fpolygonLabelRender){
-		 setPolygonLabelRender(mNative, fpolygonLabelRender);
+	public FeaturePolygonLabelRender SetFeaturePolygonLabelRender(FeaturePolygonLabelRender fpolygonLabelRender){
+		 return  setPolygonLabelRender(mNative, fpolygonLabelRender);
 	}
 	// 获取要素点注记渲染
 	public FeaturePointLabelRender GetFeaturePointLabelRender(){
